The transfer tab lays out its children only once, in the constructor, from the panel's starting size of 758 by 487. If the payment screen ever gives the panel a different size, for example to fit a smaller or differently shaped screen, the history button, both input fields, their captions and the confirm and cancel buttons stay where they were. They can end up off-centre or even outside the panel. The panel should place its contents again whenever its size changes. At the current default size it must look exactly as it does today.

Right now every position and size in the panel is computed inline in the constructor. The history button is centred near the top, 30 px below the top edge. The two fields are 250 by 40 and centred around the vertical middle. The captions are boxes the size of their fields, sitting 3 px below each field's top edge. The confirm and cancel buttons sit at y 80, each 10 px from the centre line. All of these read getWidth() and getHeight(), but only at construction time. After that nothing calls setPosition or setSize on the children again, so a later setSize on the panel changes the Group's bounds and leaves every child where it was.

The cause is simply that the layout code is tied to the constructor and not to the panel's size. scene2d already offers the hook for this: Actor calls the protected sizeChanged() whenever its width or height actually changes. So the plan is to move every geometric statement into one private method, call it at the end of the constructor, and call it again from an override of sizeChanged().

One ordering detail matters. The constructor's first real statement is setSize(758, 487), and it runs before any child exists, so sizeChanged() fires while historyButton, the fields and the buttons are still null. The override therefore has to skip the layout until construction is finished. I guard on cancelButton, because it is the last field the constructor assigns. Once it is non-null, every child the layout touches exists. The constructor then calls the layout method itself, once, after the last addActor.

I considered a simpler route and dropped it. That route keeps the constructor as it is and adds a public relayout method for PaymentScreen to call after resizing. It would rely on every caller remembering to call it, and PaymentScreen today only constructs the panel and toggles its visibility. The sizeChanged hook works regardless of who resizes the panel, so nothing outside this class has to change. Turning the panel into a Table or WidgetGroup would be a much larger change. It would also alter how the fields and captions overlap, because the captions deliberately share space with the fields.

Recomputing positions alone is not enough if the panel gets narrower than a field. A 250 px field in a 240 px panel would overflow no matter where it is centred. So the layout method also sizes the fields. Their width becomes the smaller of 250 and the panel width minus a 20 px margin on each side, floored at zero. Their height stays at 40. The captions already take their size from the fields, so they follow automatically as long as their setSize runs in the same method, after the fields are sized. I am turning the 250, 40 and 20 into named constants beside the other private fields so the rule reads clearly. Caption alignment and colour don't depend on size, so they stay in the constructor.

Here is the default case, checked against the comment that already describes it. At 758 by 487 the field width is min(250, 718), which is 250. The user ID field lands at x 379 − 125 = 254 and y 243.5 + 40 + 5 = 288.5. The gold field lands at 288.5 − 40 − 70 = 178.5. These are the same values as today, so that comment moves into the layout method unchanged and stays true. The button formulas are copied verbatim, and so is the history button's. The default look therefore does not move by a pixel.

Now a narrow case: the panel resized to 240 by 487. Under the present code the fields stay 250 wide at x 254, starting past the panel's right edge, and the buttons stay centred on x 379. Under the new code the field width is min(250, 200), which is 200. Both fields sit at x 120 − 100 = 20, the captions are 200 wide starting at x 22, and the buttons are centred on x 120. The y positions are unchanged, because the height did not change.

Some edge cases. A panel narrower than 40 px would produce a negative width, which is why the width is clamped at zero. A height change alone re-runs the whole layout, which is cheap and keeps the method simple. Calling setSize with the current size does not trigger sizeChanged, so nothing happens spuriously. Field text, listeners, the keyboard wiring and the clearing in setVisible are all unaffected, because the layout touches only bounds. The user ID field's nextField link and the gold field's enter listener are set before layout and don't care about positions either.

The class header comment lists what the panel holds but says nothing about layout. I am adding a sentence saying the contents are placed again on every size change, since that is now part of the class's contract. The comment about caption placement with getY(2) moves with the caption code into the layout method and stays accurate. The comment about the buttons at y 80 moves with them too.

A test should build the panel and check the default positions: user ID field at (254, 288.5), gold field at (254, 178.5), both 250 by 40, and confirm and cancel both at y 80. It should then call setSize(240, 487) and check that both fields are 200 wide at x 20, that each caption's width matches its field's, and that the cancel button's x equals 130. A third check should shrink the panel to 30 px wide and confirm that the field width is 0, not negative.

@@ -3,7 +3,8 @@
  * with left-aligned captions, and confirm and cancel buttons. The fields are filled through the
  * shared on-screen keyboard, which the click listeners attach, and TransferConfirmButton reads
  * them directly. Every setVisible call empties both fields, so switching tabs through selectTab
- * discards any half-entered transfer.
+ * discards any half-entered transfer. All children are placed again whenever the panel's size
+ * changes; fields shrink to fit a panel narrower than their usual width.
  */
 package app.ui.payment;
 
@@ -27,13 +28,16 @@
     private LabeledImageButton confirmButton;
     private LabeledImageButton cancelButton;
 
+    private static final float FIELD_WIDTH = 250;
+    private static final float FIELD_HEIGHT = 40;
+    private static final float SIDE_MARGIN = 20;
+
     public TransferPanel(PaymentScreen screen) {
         this.screen = screen;
         setSize(758, 487);
 
         historyButton = new HistoryButton(this, "btn_LSchuyentien", screen);
         addActor(historyButton);
-        historyButton.setPosition(getWidth() / 2 - historyButton.getWidth() / 2, getHeight() - historyButton.getHeight() - 30);
 
         userIdField = new TextInputField("", Assets.getInstance().popupFrame);
         // Set as not editable; input reaches this field through the keyboard that
@@ -46,37 +50,54 @@
         goldField.addListener(new GoldFieldListener(this, screen));
         goldField.enterListener = new GoldEnterListener(this, screen);
 
-        userIdField.setSize(250, 40);
-        goldField.setSize(userIdField.getWidth(), userIdField.getHeight());
+        addActor(userIdField);
+        addActor(goldField);
+
+        idLabel = new Label("ID: ", Assets.getInstance().labelStyleK);
+        idLabel.setColor(Color.valueOf("1dd2ff"));
+        idLabel.setAlignment(8);
+        addActor(idLabel);
+
+        goldLabel = new Label("Số Gold: ", Assets.getInstance().labelStyleK);
+        goldLabel.setColor(Color.valueOf("1dd2ff"));
+        goldLabel.setAlignment(8);
+        addActor(goldLabel);
+
+        confirmButton = new TransferConfirmButton(this, "btn_dongy", screen);
+        addActor(confirmButton);
+        cancelButton = new TransferCancelButton(this, "btn_huybo", screen);
+        addActor(cancelButton);
+
+        layoutChildren();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // setSize runs in the constructor before any child exists; cancelButton is assigned last.
+        if (cancelButton != null) {
+            layoutChildren();
+        }
+    }
+
+    private void layoutChildren() {
+        float fieldWidth = Math.max(0, Math.min(FIELD_WIDTH, getWidth() - 2 * SIDE_MARGIN));
+        userIdField.setSize(fieldWidth, FIELD_HEIGHT);
+        goldField.setSize(fieldWidth, FIELD_HEIGHT);
+
+        historyButton.setPosition(getWidth() / 2 - historyButton.getWidth() / 2, getHeight() - historyButton.getHeight() - 30);
 
         // With a 487-high panel and 40-high fields, the user ID field sits at y 288.5 and the gold
         // field at y 178.5, which is its own height plus 70 px lower. Both fields start at x 254.
         userIdField.setPosition(getWidth() / 2 - userIdField.getWidth() / 2, getHeight() / 2 + userIdField.getHeight() + 5);
         goldField.setPosition(userIdField.getX(), userIdField.getY() - goldField.getHeight() - 70);
 
-        addActor(userIdField);
-        addActor(goldField);
-
-        idLabel = new Label("ID: ", Assets.getInstance().labelStyleK);
-        idLabel.setColor(Color.valueOf("1dd2ff"));
-        idLabel.setSize(userIdField.getWidth(), userIdField.getHeight());
-        idLabel.setAlignment(8);
         // getY(2) is the field's top edge, so each caption is left-aligned (8) in a box the size
         // of its field, with its bottom 3 px below the field's top.
+        idLabel.setSize(userIdField.getWidth(), userIdField.getHeight());
         idLabel.setPosition(userIdField.getX() + 2, userIdField.getY(2) - 3);
-        addActor(idLabel);
-
-        goldLabel = new Label("Số Gold: ", Assets.getInstance().labelStyleK);
-        goldLabel.setColor(Color.valueOf("1dd2ff"));
         goldLabel.setSize(goldField.getWidth(), goldField.getHeight());
-        goldLabel.setAlignment(8);
         goldLabel.setPosition(goldField.getX() + 2, goldField.getY(2) - 3);
-        addActor(goldLabel);
-
-        confirmButton = new TransferConfirmButton(this, "btn_dongy", screen);
-        addActor(confirmButton);
-        cancelButton = new TransferCancelButton(this, "btn_huybo", screen);
-        addActor(cancelButton);
 
         // Confirm and cancel sit at y 80, each 10 px from the centre line.
         confirmButton.setPosition(getWidth() / 2 - confirmButton.getWidth() - 10, 80);
